The expired invitations list has no way to search it. Someone with many past invitations has to scroll the whole list to find one meeting, even though each invitation already carries its content, venue and date. The list should narrow, as the user types, to the invitations whose content, venue or date contains the typed text. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. The "No Record" placeholder row must never count as a match. Tapping a row must keep opening that same invitation's details.

Today the adapter is a plain BaseAdapter over a raw ArrayList held in `files`. `getCount`, `getItem` and `getView` all read straight from that list. The list is whatever the caller passed to the constructor. The only way the screen can show fewer rows is for the caller to remove elements from that list and call `notifyDataSetChanged`, or to build a new list and a new adapter. Nothing in the adapter can narrow the rows, so finding one past meeting means scrolling through all of them.

Android's usual answer for a list backed by a BaseAdapter is the Filterable interface. The adapter hands out an android.widget.Filter, and anything holding the adapter can call `getFilter().filter(text)` as the user types, for example a text watcher on a search box. The Filter does the matching on a worker thread in `performFiltering`. It hands the result to `publishResults` on the main thread, where the adapter swaps its rows and calls `notifyDataSetChanged`. This is a platform class, so it needs only imports for Filter, Filterable and java.util.Locale. `getFilter` is the name callers must use, because the interface fixes it.

To support this, the adapter has to keep two lists. I add `allFiles` for the caller's full list as given to the constructor. `files` becomes the rows currently shown. The constructor sets both to the caller's list, so before any search `files` is the very same list object as before. The existing construction site, which passes a context, a layout id and a list, still compiles and shows exactly what it shows today. `getCount`, `getItem` and `getView` keep reading `files`. The cast to ExpiredInvitation in `getView` stays as it is. Each search starts again from `allFiles` rather than from the last result, so shortening a query brings back rows that a longer query hid.

I considered filtering `files` in place, removing non-matching elements from it. That would destroy the caller's list and make it impossible to undo a search. I also considered letting the caller rebuild the list and adapter for each keystroke. That pushes matching logic into every screen that uses this adapter and throws away recycled views each time. Keeping the original list and publishing a new one is the standard shape and costs little.

Matching covers content, venue and date. Those are the human-readable fields the click handler already packs into the Bundle. The id, appId, coordinates and status fields are internal values, not something a user would type. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a `contains` check. That gives case-insensitive substring search. A field that is null simply does not match; it does not throw on the worker thread. The matching helper takes a CharSequence and calls `toString`, so it works whether the venue and date getters return String or some other CharSequence. The content getter is already used with `equalsIgnoreCase`, so it is a String.

An empty or null constraint, including text made only of spaces, trims to the empty string. That case publishes `allFiles` itself rather than a copy. So clearing the search puts the adapter back into exactly the state it had after construction, with `files` being the caller's own list. Any later changes the caller makes to that list and announces with `notifyDataSetChanged` then show up as they do today.

While a non-empty query is active, `files` is a new list holding only matches. If the caller changes its list during that time, the shown rows are probably stale until the filter runs again. For a search box that re-filters on every keystroke, that is acceptable. `performFiltering` also walks `allFiles` off the main thread. The caller most likely fills its list once before creating the adapter, so this should be fine, but it still has to be checked that nothing appends to the list later while a search could run.

The "No Record" placeholder is the other case that needs care. The click handler treats a row whose content equals "No Record", ignoring case, as a stand-in for an empty list and does nothing on tap. If the filter treated it as an ordinary invitation, typing "rec" would keep a row that says "No Record" among the results. That would look like a real hit. The filter therefore skips placeholder rows before matching.

The placeholder check in the filter uses `"No Record".equalsIgnoreCase(...)` with the literal first, so it is null-safe on the worker thread. I leave the click handler's own check untouched. Its behaviour for every row it can see today stays exactly as it is, including what it does with the Bundle, the Play services check and the toast.

With a non-empty query and no matches, the shown list is empty and `getCount` returns 0. I do not invent a placeholder row for that. The adapter does not know how ExpiredInvitation is constructed, and an empty list is what the platform's own empty view is for. Elements of `allFiles` that are not ExpiredInvitation are skipped during filtering instead of cast. Today such an element would throw ClassCastException in `getView`. It is no worse to leave it out of search results, and that is better than crashing the worker thread.

Here is a concrete case. Take a list with content "Annual Meet", venue "Hall B", date "12-03-2016" and content "Board Review", venue "Annex", date "20-04-2016". Today the adapter always shows both rows, with no way to ask for fewer. With the new Filter, the query "  HALL " trims and lowercases to "hall". It matches only the first invitation through its venue, so `files` becomes a one-element list and `getCount` returns 1. Tapping that row opens "Annual Meet" with its own Bundle, because `getView` now reads position 0 of the filtered list. The query "2016" matches both through their dates. A list holding only the "No Record" row with the query "rec" yields an empty list rather than the placeholder.

Row ids need one comment fixed. `getItemId` returns the position, and the comment says ids are stable only while the list is unchanged. That remains true, but the shown list now changes with every query, so I reword the comment to say that ids follow the shown list and change with the search. The javadoc on `files` also needs updating, since it now describes the shown rows rather than simply the caller's list. `getItemViewType` and `getViewTypeCount` are untouched.

A test should pin down several things. An empty, null or all-space query restores the identical full list. Matching ignores case and surrounding spaces and looks at content, venue and date only. A null venue or date neither matches nor throws. The placeholder row never survives a non-empty query. Each query starts from the full list, so going from "hall b" back to "hall" restores any row the longer query removed. Finally, after filtering, `getItem(0)` and the click Bundle refer to the matched invitation, not to whatever sat at position 0 in the caller's list.

@@ -14,29 +14,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnovik.corporate.PratinidhiTesting.R;
 
 import java.util.ArrayList;
-
-public class ExpiredInvitationsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExpiredInvitationsAdapter extends BaseAdapter implements Filterable {
 
 	Context cc;
 	private int layout;
 	private LayoutInflater inflator;
 	/**
-	 * A raw list. getView casts each element to ExpiredInvitation, so any other element type
-	 * throws ClassCastException when its row is drawn.
+	 * The rows currently shown, as a raw list. Until a search narrows it this is the caller's own
+	 * list; after a non-empty search it is a new list holding only the matching elements.
+	 * getView casts each element to ExpiredInvitation, so any other element type throws
+	 * ClassCastException when its row is drawn.
 	 */
 	private ArrayList files;
+	/**
+	 * The caller's full list as passed to the constructor. Every search starts from it, so a
+	 * shorter query brings back rows that a longer one hid.
+	 */
+	private ArrayList allFiles;
+	private InvitationFilter filter;
 
 	public ExpiredInvitationsAdapter(Context c, int layoutId,
 			ArrayList items) {
 		cc = c;
 		layout = layoutId;
 		files = items;
+		allFiles = items;
 		inflator = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -50,8 +62,20 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are stable only while the list is unchanged.
+		// The position doubles as the id, so ids are stable only while the shown list is
+		// unchanged. Each search replaces that list, so ids change with the query.
 		return position;
+	}
+
+	/**
+	 * Returns the filter that narrows the shown rows to invitations whose content, venue or date
+	 * contains the given text. Passing empty or null text shows the full list again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InvitationFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -126,6 +150,52 @@
 		TextView txt_row;
 	}
 
+	/**
+	 * Matches the query against content, venue and date, ignoring case and surrounding spaces.
+	 * The "No Record" placeholder row never matches, and an empty query restores the full list.
+	 */
+	private class InvitationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allFiles;
+				results.count = allFiles.size();
+				return results;
+			}
+
+			ArrayList matches = new ArrayList();
+			for (Object element : allFiles) {
+				// Elements that are not invitations cannot be searched and are left out.
+				if (!(element instanceof ExpiredInvitation)) {
+					continue;
+				}
+				ExpiredInvitation item = (ExpiredInvitation) element;
+				if (isPlaceholder(item)) {
+					continue;
+				}
+				if (containsQuery(item.getContent(), query)
+						|| containsQuery(item.getVenue(), query)
+						|| containsQuery(item.getDate(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			files = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return super.getViewTypeCount();
@@ -148,5 +218,22 @@
 	    }
 	    return app_installed ;
 	    }
+
+	/**
+	 * A placeholder row is assumed to carry the text "No Record". It stands for an empty list,
+	 * so a search never counts it as a match.
+	 */
+	private boolean isPlaceholder(ExpiredInvitation item) {
+		return "No Record".equalsIgnoreCase(item.getContent());
+	}
+
+	/**
+	 * Returns true when the field, lowercased, contains the already lowercased query. A null
+	 * field never matches.
+	 */
+	private boolean containsQuery(CharSequence field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
 }
